When this permission item's binding fails, the errors say little about what went wrong. Passing attachToParent with no parent gives a bare NullPointerException after inflation. A root of the wrong type gives a generic cast error. A missing child is reported without saying which root was searched. I want each failure to name the layout or the actual root, so a wrong wiring can be diagnosed from the message alone. The exception types stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and then calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, the result is a NullPointerException from the `parent.addView` call itself, with no mention of this layout. In `bind`, the root is cast with `(RelativeLayout) rootView`, so a wrong root gives only the runtime's generic cast message. The missing-view path builds "Missing required view with ID: " plus the child's resource name. That names the child but not the root that was searched. When a binding is pointed at the wrong view or the wrong layout, that context is exactly what is missing.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names the layout resource, looked up through `inflater.getContext().getResources().getResourceName(R.layout.layout_item_for_permission)`. The exception type stays NullPointerException, so callers that catch it behave as before. The only other difference is that no view is inflated before the failure, and that view would have been thrown away anyway. The comment above that code gets reworded to say where the null parent is now reported.

For `bind`, I add an explicit `instanceof RelativeLayout` test before the cast. It throws a ClassCastException carrying a readable message, so the type does not change. I also extend the existing missing-view message with " in root " and a description of the root. Both messages need the same description, so I put it in one private static helper, `describeRoot`, instead of building the string twice. The helper gives the root's class name and, if the root has an id, its resource name in parentheses. Ids made at runtime have no resource name and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name alone, so the diagnostic can never hide the original failure. The class is referenced fully qualified so the imports stay as they are. I keep `getResourceName` and `concat`, as the file already does.

Examples. Suppose the root is a LinearLayout with id `container` and all three children exist. Today the cast fails with the generic "cannot be cast" text. Afterwards the message reads "LayoutItemForPermissionBinding requires a RelativeLayout root but got android.widget.LinearLayout (<package>:id/container)". Now suppose the root is a RelativeLayout without an id and it lacks `tv_name`. Today the message is "Missing required view with ID: <package>:id/tv_name". Afterwards it gains " in root android.widget.RelativeLayout". The lookup order and the choice of which id is reported first stay as they are.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws NullPointerException naming the layout. Second, a non-RelativeLayout root still throws ClassCastException, with the class name in the message. Third, a root with a generated id falls back cleanly to the class name alone. Fourth, the missing-view message still starts with the old prefix and child name. Callers that match on that prefix probably keep working, but that should be checked.

@@ -58,7 +58,12 @@
   public static LayoutItemForPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true adds the root to parent after inflation, so parent must then be
-    // non-null.
+    // non-null; a null parent is reported before inflation, naming the layout it was meant for.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null when inflating "
+          .concat(inflater.getContext().getResources()
+              .getResourceName(R.layout.layout_item_for_permission)));
+    }
     View root = inflater.inflate(R.layout.layout_item_for_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,10 +96,30 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException naming the actual root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LayoutItemForPermissionBinding requires a RelativeLayout root"
+            .concat(" but got ").concat(describeRoot(rootView)));
+      }
       return new LayoutItemForPermissionBinding((RelativeLayout) rootView, icon, desc, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root's class and, when it has one, its id resource, for failure messages.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(rootView.getResources().getResourceName(rootView.getId())).concat(")");
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone is used.
+      }
+    }
+    return description;
   }
 }
